In the customer-service conversation, tapping a category or question in an already drawn bubble can report a different entry, or fail, if the list behind that bubble has been refilled since it was drawn. A tap must always report the entry the user sees.

When a category bubble is bound, convert takes the list straight from the item, hands that same object to QuestionAdapter, and the tap handler later calls data.get(position) on it. The question bubble works the same way with dataAnswer. The position belongs to the rows as they were drawn, but the lookup happens at tap time against a list that someone else still owns. If that list is cleared and refilled in place without the bubble being bound again, the rows and the lookup disagree. CustomerServiceActivity builds this adapter from a list it holds and receives the callbacks; whether it ever reuses an inner list, for example when a new batch of categories is loaded, still has to be checked, but nothing in the binding protects against it.

Say a category bubble is bound with A, B, C, and the same list object is then refilled with D and E while the old rows stay on screen. Today a tap on the row showing A passes D to onItemQuestionClick, and a tap on the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With a copy taken at bind time, those taps deliver A and C. The question bubble has the same mismatch through onItemAnswerClick and gains the same guarantee.

I copy the list once per bind and let both the rows and the handler use the copy. Looking the entry up again from the item at tap time would not help, since it reads the same altered list. Remembering an object on each row would correct the callback but leave the nested adapter sitting on a list that changes without notice. The copy is shallow, so listeners still receive the same response objects as before, and the cost is one small list per bind.

A null category list is still passed on as null, so that case keeps its present handling. A null question list already fails at isEmpty and now fails at the copy instead, so the requirement stays, and the prompt is chosen from the copy. An in-place change shows up in a bubble only at its next bind, which is intended. A test should bind each kind of bubble, refill the source list with fewer entries, tap the first and last rows and expect the originally shown objects, then rebind and expect the new ones.

@@ -28,6 +28,7 @@
 import com.landalio.jt.xmaly.entity.response.GetQuestionTypeResponse;
 import com.landalio.jt.xmaly.utils.glide.LoadingImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceAdapter extends BaseMultiItemQuickAdapter<CustomerServicesOverBean, BaseViewHolder> {
@@ -81,10 +82,13 @@
             case 0:
                 ImageView iv_head = helper.getView(R.id.iv_head);
                 LoadingImageUtils.loadHeaderRoundImg(this.context, item.getServiceHead(), iv_head, 0.5f);
-                List<GetQuestionTypeResponse> data = item.getGetQuestionTypeResponses();
+                List<GetQuestionTypeResponse> questionTypes = item.getGetQuestionTypeResponses();
+                // Copied so that the rows and their taps keep agreeing when the item's list is
+                // refilled in place after this bind.
+                List<GetQuestionTypeResponse> data = questionTypes == null ? null : new ArrayList<>(questionTypes);
                 RecyclerView recycler_question_list = helper.getView(R.id.recycler_question_list);
                 // A new LinearLayoutManager and QuestionAdapter are built on every bind, so the
-                // nested list always shows the list held by the item being bound.
+                // nested list shows what the item's list held at the time of the bind.
                 recycler_question_list.setLayoutManager(new LinearLayoutManager(context));
                 QuestionAdapter questionAdapter = new QuestionAdapter(data);
                 recycler_question_list.setAdapter(questionAdapter);
@@ -92,7 +96,7 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         if (onItemLongClickListener != null) {
-                            // position indexes the same list captured for this bind, so the
+                            // position indexes the copy taken for this bind, so the
                             // listener receives the exact category object that was tapped.
                             onItemLongClickListener.onItemQuestionClick(data.get(position));
                         }
@@ -119,8 +123,9 @@
             case 3:
                 ImageView iv_head_four = helper.getView(R.id.iv_head);
                 LoadingImageUtils.loadHeaderRoundImg(this.context, item.getServiceHead(), iv_head_four, 0.5f);
-                List<GetQuestionByTypeResponse> dataAnswer = item.getGetQuestionByTypeResponses();
-                // dataAnswer must be non-null; an empty list switches the prompt to the
+                // Copied for the same reason as the category list above.
+                List<GetQuestionByTypeResponse> dataAnswer = new ArrayList<>(item.getGetQuestionByTypeResponses());
+                // The item's list must be non-null; an empty list switches the prompt to the
                 // no-related-questions text, otherwise the choose-a-question prompt shows, and the
                 // nested list is attached either way.
                 if (dataAnswer.isEmpty()) {
@@ -136,8 +141,8 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         if (onItemLongClickListener != null) {
-                            // Forwards the tapped GetQuestionByTypeResponse taken from the
-                            // captured list.
+                            // Forwards the tapped GetQuestionByTypeResponse from the copy taken
+                            // for this bind.
                             onItemLongClickListener.onItemAnswerClick(dataAnswer.get(position));
                         }
                     }
